The grid adapter repeats the long banner chain in both counting and binding, and its counting has a redundant zero branch. It also keeps the bound grid item in a field that only one method uses. Simplify this without changing what the grid shows or how many cells it has.

The adapter chooses its source twice. `getItemCount` and `bindViewHolder` both check whether `items` is empty and fall back to the banner list. Each time they reach it through `banner.getResult_data().getAdvert_banner()`. In `getItemCount` the banner branch is an else-if that returns the size when it is non-zero, followed by an else that returns 0. That else adds nothing, because a size that fails the `!= 0` test is already 0. Binding also writes each local `GridData` into the `currentItem` field and reads it back at once. The field's own comment says it is touched only inside `bindViewHolder`, so it is only a local variable kept in the wrong place.

I want one small private helper that returns the banner count. Both methods will use it for their banner checks, and `getItemCount` falls back to it directly. I considered also pulling out the advert element at `position` once, but that needs its bean type, which the rest of this class never names. The two `get(position)` calls stay as they are. In `bindViewHolder`, `currentItem` becomes a local `GridData item`, and the field and its comment go. `setImageResource` still gets the drawable id, and the existing comment about that stays true.

Behaviour stays the same. With `items` empty and a banner holding 3 adverts, the count is 3 before and after. With an empty banner list, the old code reaches the else and returns 0, and the new code returns the helper's size, also 0. With `items` holding 2 entries, both versions return 2 and never touch the banner.

The helper still dereferences `banner` just as before, so the list constructor behaves as it does today. The fragments that use this class build it from a list, and the activities build it from `bannerData`. A test should pin down the counts for a non-empty list, a banner with adverts, and a banner with none. It should also check that binding a list cell sets its name, image resource and tag.

@@ -62,11 +62,11 @@
     public void bindViewHolder(GridItemHolder holder, int position) {
         // Checked the same way as in getItemCount, so position indexes the list that was counted.
         if (items.size() !=0){
-            currentItem = items.get(position);
-            holder.name.setText(currentItem.getName());
+            GridData item = items.get(position);
+            holder.name.setText(item.getName());
             // getImage is treated as a drawable resource id here, not a URL.
-            holder.image.setImageResource(currentItem.getImage());
-        }else if(banner.getResult_data().getAdvert_banner().size() != 0){
+            holder.image.setImageResource(item.getImage());
+        }else if(bannerSize() != 0){
             holder.name.setText(banner.getResult_data().getAdvert_banner().get(position).getAdv_name());
             Glide.with(context)
             .load(banner.getResult_data().getAdvert_banner().get(position).getImg_url())
@@ -79,11 +79,15 @@
     public int getItemCount() {
         if (items.size() != 0){
             return items.size();
-        }else if (banner.getResult_data().getAdvert_banner().size() != 0){
-            return banner.getResult_data().getAdvert_banner().size();
-        }else {
-            return 0;
         }
+        return bannerSize();
+    }
+
+    /**
+     * Number of advert banners; only consulted when the local list is empty.
+     */
+    private int bannerSize() {
+        return banner.getResult_data().getAdvert_banner().size();
     }
 
     class GridItemHolder extends RecyclerView.ViewHolder {
@@ -110,10 +114,6 @@
     }
 
     private ItemClickListener listener = null;
-    /**
-     * Holds the last bound GridData; it is read and written only inside bindViewHolder.
-     */
-    private GridData currentItem;
 
     @Override
     public void onClick(View view) {
